A comment record can refer to a string that only arrives later in the same stream. Today such a comment ends up with no text, although the string is read a moment later, and its rich-text runs are applied while it is still empty. The user silently loses the note. Comments should get their text whichever order the string and comment records come in, with their formatting applied after the text is in place. An index that no string matches by the end record should still leave the text unset, and streams in the usual order should read as they do now.

The reader treats the string index of a 635 record as something it can settle on the spot. It adds the comment, fetches it into tempVar, and sets noteText only if stringIndex is at least zero and below _strings.size() at that moment. If the test fails, nothing else happens: the index is a local value and is forgotten. The comment above those lines says as much, naming a 635 record that comes before its 632 string record as a case that leaves the text unset.

That is a loss of data rather than a harmless skip. The string does arrive, it joins the list, and the field comment on _strings says that an index refers to every string this reader has read. By the time the end record 629 is reached the reader holds both halves, the comment and its text, and never puts them together. The caller gets no exception or other sign, just an empty note at the right cell.

The 637 branch makes it a little worse. It applies format runs to tempVar as soon as they are read, so for a comment still waiting for its string they go to a rich text with nothing behind it. The runs most likely address character positions, so setting the text late without also holding back the runs would probably give a comment with the right words and wrong or missing formatting. Text and runs therefore have to be delayed together, and in that order.

Take a stream on a fresh reader that holds a 635 record with index 0, a 637 record, a 632 record with the string Total, and then 629. Under the present lines the test is 0 < 0, which is false, so noteText is not set. The runs are applied to the textless comment, Total is added to the list, and the call returns. With the new lines the comment is noted with index 0, its run block is kept, and at 629 the test is 0 < 1, so noteText becomes Total and the runs are applied after it.

I keep a small entry for each such comment: the comment itself, its string index, and the run blocks that arrived for it. The entries live in a list local to readRecords, and completeWaitingComments goes through it when the end record arrives. A second local, waiting, points to the entry of the last comment and is null when that comment needs no delay. The 637 branch looks at it first and otherwise does what it does today.

An alternative is to settle entries as each 632 record comes in. That would fill the text a little earlier, but a 637 record may still follow its comment after the string, so the branch would have to know whether the entry had already been completed. Going through the list once at the end record has no such half-finished state, and nobody should be looking at the comments before the call returns. Buffering the whole stream and making two passes would also work, but it would touch every stream for the sake of an unusual order.

The ordinary order must not notice any of this. When the index is already inside the list, the text is set at once as before, waiting is null, and the runs go straight to applyFormatRuns with the same arguments. I move that call into a private method only because it is now needed from two places. The list of waiting comments stays empty, and the extra step at the end record does nothing.

An index that never matches needs care in both directions. Say two strings are in the list, a 635 record carries index 3, and only one more string follows. Today 3 < 2 fails and the text stays unset. With the new lines the comment waits, the list has three strings at the end, 3 < 3 fails, and the text is still unset. Its runs are applied anyway, since today they are applied to such a comment too; dropping them would be a change nobody asked for. A negative index such as -1 can never be met by a later string, so it does not wait at all, and both its text and its runs are treated exactly as now.

The scope of waiting is one call. The string list deliberately outlives a call, so I could let the waiting comments outlive it as well, but then a string read for a later worksheet could land in a comment of an earlier one, long after the caller has its result. A local list rules that out, and it also means that a call which ends in an exception leaves nothing behind for the next. A second call still sees the strings of the first, but an index from the first call that only the second call's strings reach is not resolved there.

Several 637 records may follow one comment, and today each is applied in turn. The entry therefore holds a list of blocks and replays them in the order read. I store a copy of each block, because I have not checked whether readSizedBytes always hands out a fresh array. If it reused a buffer, the kept runs would be overwritten by whatever record comes next. These blocks are probably short, and only waiting comments pay for the copy.

There is one difference in timing that somebody could observe. For waiting comments the runs are applied at the end instead of between other records, so if applying runs registers fonts in the workbook, those fonts would probably be registered in another order. That should not matter to a reader of the comments. What still has to be checked is a stream with two 635 records for the same cell: if adding a comment there returns the existing one, a late text from the first record would replace the text of the second.

The comments need to follow the behaviour. The remark that an early 635 record leaves the text unset becomes false, so it now describes the wait. The header, the note on the string list and the description of readRecords should each say that the text may come from a string that follows the comment, because that is the part a later reader would not expect from a single loop over the records. The signature of readRecords stays the same.

A test should pin down the reversed order first: comment, runs, string, end, expecting the text and formatting to match the same records in the usual order. Next come two waiting comments whose strings arrive in the opposite order, each with its own runs, to show that runs stay with their comment. Then an index that is never met and a negative one, both with the text unset and no exception. A last case should end one call with an unmet index and read a matching string in a second call, expecting the first comment to stay without text.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of comment records into the comments of one worksheet until the end record 629. A
  * 632 record adds a string to a list. A 635 record adds a comment at a cell area and takes its
- * text from that list by index. A 637 record applies rich-text runs to the comment added last.
+ * text from that list by index, also when the string only follows later in the same stream. A 637
+ * record applies rich-text runs to the comment added last.
  * Records of any other id are skipped using their length prefix.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -22,7 +23,8 @@
     private int blockSize;
     /**
      * Filled by 632 records and never cleared, so an index in a 635 record refers to every string
-     * this reader has read, across calls to readRecords.
+     * this reader has read, across calls to readRecords. An index past the end of the list is
+     * looked up once more when the end record is reached.
      */
     private ArrayList _strings;
     private CommentsContext holder;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Reads records from the input stream till it encounters the end record.
+     * Reads records from the input stream till it encounters the end record. Comments that came
+     * before their string get their text and rich-text runs at that point.
      *
      * @param commentsContext context holding the target worksheet
      * @param sr2Par          reader
@@ -54,12 +57,17 @@
         // Holds the last comment created in this call; a 637 record that arrives before any 635
         // has no target and is ignored.
         Comment tempVar = null;
+        // Comments of this call whose string had not been read when their 635 record arrived.
+        ArrayList<WaitingComment> waitingComments = new ArrayList<>();
+        // The entry of the last comment in that list, or null if the last comment is not waiting.
+        WaitingComment waiting = null;
         while (true) {
             recordId = sr2.readCompactInt();
             switch (recordId) {
                 case 629:
                     // Consumes one byte after the end id before returning.
                     sr2.skip(1);
+                    completeWaitingComments(waitingComments);
                     return;
                 case 632:
                     data = sr2.readSizedBytes();
@@ -76,12 +84,19 @@
                     CellArea range = UnicodeStringWriter.readCellArea(data, 4);
                     //create comment at the chosen location
                     int commentIndex = sheet.getComments().add(range.StartRow, range.StartColumn);
-                    // An index outside the string list, such as a 635 record that comes before its
-                    // 632 string record, leaves the comment text unset.
                     tempVar = sheet.getComments().get(commentIndex);
+                    waiting = null;
                     //update the comment text
-                    if (stringIndex < _strings.size() && stringIndex >= 0)
-                        tempVar.noteText = (String) _strings.get(stringIndex);
+                    if (stringIndex >= 0) {
+                        if (stringIndex < _strings.size()) {
+                            tempVar.noteText = (String) _strings.get(stringIndex);
+                        } else {
+                            // The 632 string record may still follow, so the comment waits for it
+                            // until the end record. A negative index leaves the text unset.
+                            waiting = new WaitingComment(tempVar, stringIndex);
+                            waitingComments.add(waiting);
+                        }
+                    }
 
                     //Get the OLE Object ID..All zeroes, or of form {GUID}
                     if (blockSize == 36) {
@@ -105,8 +120,11 @@
                     break;
                 case 637:
                     data = sr2.readSizedBytes();
-                    if (tempVar != null) {
-                        UnicodeStringWriter.applyFormatRuns(workbook.getWorksheets(), worksheets.getExtraData(), tempVar.getRichText(), data, 0);
+                    if (waiting != null) {
+                        // The text has to be in place first, so the runs wait with the comment.
+                        waiting.formatRuns.add(data.clone());
+                    } else if (tempVar != null) {
+                        applyFormatRuns(tempVar, data);
                     }
                     break;
                 // Unknown records carry a varint length followed by that many bytes, which are
@@ -119,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Sets the text of each waiting comment and then applies its rich-text runs. A comment whose
+     * index is still outside the string list keeps its text unset, but gets its runs.
+     *
+     * @param waitingComments comments in the order their 635 records were read
+     * @throws Exception When applying the rich-text runs.
+     */
+    private void completeWaitingComments(ArrayList<WaitingComment> waitingComments) throws Exception {
+        for (WaitingComment entry : waitingComments) {
+            if (entry.stringIndex < _strings.size())
+                entry.comment.noteText = (String) _strings.get(entry.stringIndex);
+            for (byte[] runs : entry.formatRuns) {
+                applyFormatRuns(entry.comment, runs);
+            }
+        }
+    }
+
+    private void applyFormatRuns(Comment comment, byte[] runs) throws Exception {
+        UnicodeStringWriter.applyFormatRuns(workbook.getWorksheets(), worksheets.getExtraData(), comment.getRichText(), runs, 0);
+    }
+
+    /**
+     * A comment that was added before the string its 635 record refers to.
+     */
+    private static class WaitingComment {
+        final Comment comment;
+        final int stringIndex;
+        // Blocks of the 637 records for this comment, in the order read.
+        final ArrayList<byte[]> formatRuns = new ArrayList<>();
+
+        WaitingComment(Comment comment, int stringIndex) {
+            this.comment = comment;
+            this.stringIndex = stringIndex;
+        }
+    }
 }
